When a listing has no price, the pricing row shows "Ask for Price", yet the lease term on its right still behaves like a control: it shows press feedback, takes focus and is announced as clickable, but activating it does nothing. In that state nothing on the right should be interactive, and the term should stay as plain text in the same spot.

Rows with a price must keep reporting taps from anywhere in the right column with the same flag. There, a screen reader should announce a button and hear the qualifier's name once, not from both icon and label.

The right column of PricingRow carries Modifier.clickable unconditionally, and the check for a price sits inside the click lambda. That check stops onTextClick from being called when totalPrice is null, but it runs only after the tap has been accepted. By then the column is already a click target, with press indication, focusability and an on-click semantics action. The guard protects the caller and does nothing for the user.

The comment above the qualifier says it is hidden under the same null check as the click, so that an empty column never looks tappable. This overlooks the lease term, which is shown whether or not a price is known. With no price and a known term, the column is not empty: it holds one caption, and that caption is the dead control.

Take totalPrice = null, isTotalPrice = true and termLength = 12. Today the column contains only "12-month lease", and pressing it draws the indication, enters the lambda, finds no price and returns. A screen reader offers an activation that has no effect. With the new branches the same input reaches the else if arm, which composes LeaseTermText(12) directly in the row. The text is the same "12-month lease" in the same caption style, but no click modifier is attached to it.

If termLength is null as well, today's code still composes a Column with no children and a click action on it. That is a control with nothing in it, which accessibility services may still come across. In the new code neither arm matches, so nothing is composed on the right. With SpaceBetween a single remaining child sits at the start, so the price column does not move.

The smallest alternative is to pass enabled = totalPrice != null to clickable. It would stop the press feedback, but the node would keep its click semantics and be marked as disabled, so the term would be announced as a disabled control. A lease term is not a control that happens to be unavailable; it is just information. I want the click modifier to be absent in that state, not switched off.

Another option is to attach clickable to the qualifier alone, since that is the only underlined part. It would remove the null check neatly, but it would also stop taps on the lease term from reporting when a price is shown. The file's opening comment describes the right column as the thing that is tapped, so I treat the larger target as intended. It is also easier to hit than a single line of label text.

So I branch on totalPrice around the whole column. With a price, the column is composed with its click handler, the qualifier and the optional term. Without one, only the term is composed. Inside the first arm the lambda needs no check of its own and simply calls onTextClick(isTotalPrice), which is what it does today for a priced row. The alignment to the end and the 4.dp spacing stay on that column. A lone caption needs neither, because the row's SpaceBetween already places it at the right edge.

Both arms need the term, so its text and style move into a small private composable, LeaseTermText. Writing the same Text twice would let the wording of the two states drift apart. It takes a non-null Int, which leaves the decision whether to show it with PricingRow.

Looking at what the priced column exposes to accessibility turns up a second fault in the same target. The clickable modifier merges its descendants into one node, and QualifierRow gives its icon a contentDescription identical to the label next to it. With totalPrice = "1200", isTotalPrice = true and termLength = 12, the merged node holds the description "Total price" plus the texts "Total price" and "12-month lease", so the name is there twice. With contentDescription = null on the icon, only the two texts remain. The base rent branch has the same duplication with "Base rent" and gets the same treatment.

A null description is the usual Compose way to mark an icon as decorative, and it fits here because the label always accompanies the icon. This also applies to any other place that composes QualifierRow by itself: the label still names the qualifier there. What would break is a UI test that finds the icon by its description, so it is worth checking whether one exists.

The priced column also says nothing about what kind of control it is. Since the click modifier is now present only when a tap does something, giving it role = Role.Button is accurate and lets a screen reader announce a button. I leave out an explicit click label: what the caller does with the flag is probably to open some explanation, but this row does not know that, and a guessed phrase could be wrong. Role comes from the Compose UI semantics package, so it needs one import and no new dependency.

The signatures of PricingRow and QualifierRow do not change, so callers compile as before and get the same Boolean from the same taps. The comments do need care. The opening one should say that the lease term is plain text in the "Ask for Price" state, the claim about an empty column goes away together with the check it describes, and the QualifierRow documentation should explain why the icons have no description.

A Compose UI test should cover both states. With a null price and a term of 12, the node with text "12-month lease" exists and has no click action; with a null term too, the row contains no clickable node at all. With "1200" and a term of 12, clicking the lease term calls the callback exactly once with the given flag, for true and for false. The priced node should also have the button role, and no node should carry "Total price" or "Base rent" as a content description.

@@ -2,7 +2,8 @@
  * Draws one pricing line as two columns. The left column shows the price text, plus a fee caption
  * for base rents. The right column shows the price qualifier from QualifierRow and the lease term,
  * and tapping it passes the current isTotalPrice flag to the caller. A null totalPrice switches
- * the row to an "Ask for Price" state, which has no qualifier and no tap callback.
+ * the row to an "Ask for Price" state, which has no qualifier and nothing to tap: the lease term is
+ * then plain text.
  */
 package app.cycling.howitmatches
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.symevia.R
@@ -59,39 +61,52 @@
             }
         }
 
-        Column(
-            // Clicks only report when a price is shown
-            modifier = Modifier.clickable {
-                if (totalPrice != null) {
+        // The click modifier exists only when a price is shown. Checking for the price inside the
+        // click handler instead would leave a target that reacts to presses but does nothing.
+        if (totalPrice != null) {
+            Column(
+                // The whole column is one button, so the lease term reacts as well as the
+                // underlined qualifier.
+                modifier = Modifier.clickable(role = Role.Button) {
                     // The callback gets the flag rather than nothing, so the caller can tell
                     // whether total price or base rent was tapped.
                     onTextClick(isTotalPrice)
+                },
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                QualifierRow(isTotalPrice)
+
+                if (termLength != null) {
+                    LeaseTermText(termLength)
                 }
-            },
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // The qualifier is hidden under the same null check as the click, so an empty column
-            // never looks tappable.
-            if (totalPrice != null) {
-                QualifierRow(isTotalPrice)
             }
-
-            // The term is shown whether or not a price is known; for example, 12 gives "12-month
-            // lease".
-            if (termLength != null) {
-                Text(
-                    text = "$termLength-month lease",
-                    style = AppTypography.captionStyle()
-                )
-            }
+        }
+        else if (termLength != null) {
+            // The term is still useful without a price, but here it is plain text.
+            LeaseTermText(termLength)
         }
     }
 }
 
 /**
+ * Shows the lease term as a caption; for example, 12 gives "12-month lease". It has no click
+ * handling of its own, so it can be used both inside and outside a tappable column.
+ */
+@Composable
+private fun LeaseTermText(
+    termLength: Int
+) {
+    Text(
+        text = "$termLength-month lease",
+        style = AppTypography.captionStyle()
+    )
+}
+
+/**
  * Picks one of two icon and label pairs from the flag, always underlining the label so it reads as
- * tappable.
+ * tappable. The icons are decorative: the label next to them already names the qualifier, so a
+ * description on the icon would make screen readers say the name twice.
  */
 @Composable
 fun QualifierRow(
@@ -104,7 +119,7 @@
         if (isTotalPrice) {
             Icon(
                 painter = painterResource(R.drawable.ic_avg),
-                contentDescription = "Total price",
+                contentDescription = null,
                 tint = AppColors.palette42,
             )
             // The total-price label takes the same palette42 tint as its icon.
@@ -120,7 +135,7 @@
         else {
             Icon(
                 painter = painterResource(R.drawable.ic_base_price),
-                contentDescription = "Base rent",
+                contentDescription = null,
                 tint = AppColors.palette32,
             )
             // Unlike the total-price label, only the underline is added here, so the text keeps
